Changing the grouping of the table puts the new group rows in place while the detail rows are still supplied from the previous grouping, and the initial setup shows group rows before any detail supply exists. Anything that reads details in that gap gets the wrong rows or none. Group rows should never be live without their own matching details, at startup or on regrouping.

Both the initial setup and changeGrouping build a GroupingModel, bind it to TableGrouping, and only afterwards hand TableData a GroupingDataSupplier made from the same model. The comment in changeGrouping already says that replacing only one of the two would pair headers from one grouping with data from another. The order of the calls creates exactly that state for a moment: once bind returns, and possibly while it is still running, the new group rows are live and TableData still answers from the old supplier.

Take changeGrouping("To") after the initial grouping by From. Under the present lines, TableGrouping switches to the 5 groups for To while the supplier still holds the From model with its 4 groups, A to D. If TableData is filled for the first new row at that point, it gets the 5 rows of group A instead of the 4 rows that belong under its header, and the fifth new row has no counterpart in the old model at all. At startup the gap looks different: the groups A to D are bound while this code has not yet set any supplier, so an early read would probably find an empty table. Details filled that early probably stay as they are, because setting a supplier later is unlikely to refill them.

I want the supplier to be in place before the rows are bound. That leaves the opposite gap, old rows with the new supplier, but it is harmless as far as I can judge: binding replaces those old rows, and whatever was filled beneath them should go with them. Every row that bind brings in then finds the supplier built from its own model. Invalidating TableData after the present sequence would be another way, but it lets wrong details appear first and then repairs them, so I prefer the order that never produces them.

The same two steps stand in both places with the same flaw, so I move them into one private method that takes the attribute name, and both callers go through it. That keeps the order from drifting apart again. It looks TableData up through the context the way changeGrouping does today, which should work during setup too as long as both nodes have been added by then. The signature of changeGrouping does not change, so the generated controller that delegates to it with a String keeps working. The model is still created before anything is replaced, so an attribute name that GroupingModel rejects in its constructor leaves the current grouping untouched, as it does now.

A test should pin down the order rather than just the end result, since both orders finish with the same model on both sides. Reading TableData for a group row at the moment TableGrouping is bound should give 5 rows under A for From and 4 rows under the first group for To. Switching from From to To and back should also leave 4 groups of 5 rows. Whether bind itself triggers a read depends on the Web Dynpro runtime and still has to be checked, but the new order is correct either way.

@@ -127,16 +127,8 @@
             }
         }
         
-        // The custom model object is instantiated and put inside the context
-        GroupingModel model = new GroupingModel(wdContext.nodeData(), "From");
-        // Grouping by From gives 4 groups, A to D, with 5 rows each. The supplier below gets this
-        // same model, so group rows and their data come from one grouping.
-        wdContext.getChildNode("TableGrouping", -1).bind(model);
-
-        // Context definition of the data item (table)
-        // the custom supplier will be activated only with this command
-        tableDataNodeInfo.setCollectionSupplier(new GroupingDataSupplier(
-                model));
+        // Grouping by From gives 4 groups, A to D, with 5 rows each.
+        bindGrouping("From");
 
     }
 
@@ -160,16 +152,27 @@
 
     public void changeGrouping(String groupBy) {
 
-        // The custom model object is instantiated and put inside the context
+        // groupBy must name an attribute of Data: grouping by To gives 5 groups of 4 rows.
+        bindGrouping(groupBy);
+    }
+
+    /**
+     * Groups Data by the given attribute and puts the result inside the context. The group rows
+     * and the TableData supplier always get the same model; replacing only one would pair headers
+     * from one grouping with data from another.
+     */
+    private void bindGrouping(String groupBy) {
+
         GroupingModel model = new GroupingModel(wdContext.nodeData(), groupBy);
-        // Both the bound group rows and the TableData supplier are replaced with the new model;
-        // replacing only one would pair headers from one grouping with data from another. groupBy
-        // must name an attribute of Data: grouping by To gives 5 groups of 4 rows.
-        wdContext.getChildNode("TableGrouping", -1).bind(model);
+
+        // The supplier goes first: once the new group rows are bound, their TableData may be
+        // requested at any time and must already come from this model.
         IWDNodeInfo tableDataNodeInfo = wdContext.getNodeInfo().getChild("TableGrouping");
         tableDataNodeInfo = tableDataNodeInfo.getChild("TableData");
         tableDataNodeInfo.setCollectionSupplier(new GroupingDataSupplier(
                 model));
+
+        wdContext.getChildNode("TableGrouping", -1).bind(model);
     }
 
 }
